When a CVU helper is started with a bad command line, it always traces the same line, "Unknown option or wrong number of arguments", and prints the full option list. That list never shows how many arguments an option takes or what they mean. So someone who gives a known option the wrong number of arguments is told neither which mistake was made nor what the option expects.

Wanted: tell an unknown option apart from a wrong argument count in the trace. For a wrong count, show just that option's syntax. Show the expected arguments of every option in the full listing. Existing registrations must keep working unchanged.

Right now `addCommandLineOption` stores three strings per option: the total argument count (the option itself included), the method name and a description. `parseArguments` looks up `args[0]` and returns the method name when the count matches exactly. Every other case goes down the same path. It traces "Unknown option or wrong number of arguments" and prints a header "Usage: <class> <option> [args]", followed by one line per option of the form "  -opt : description". The count is used only for the comparison and never reaches the user. Nothing stored says what the extra arguments are.

That gap is real for this helper family. The subclass registers `-getCRSUser` with a count of 1 and `-checkASMRunning` and `-checkDefaultListener` with a count of 2. From the listing alone you cannot tell that `-checkASMRunning` needs one more argument, or what it is. When the count is wrong, the trace still suggests the option might be unknown.

I want two things. First, a per-option synopsis built at registration time, so the listing can show "-checkASMRunning <nodes>"-style placeholders. Second, a split in `parseArguments` between an unknown or missing option and a known option with the wrong count. For the second case it prints only that option's synopsis and description, so the right form is in front of the user.

For the synopsis I give `addCommandLineOption` a trailing `String... argNames` parameter. Every existing four-argument call still resolves to the same method with an empty array, so all the current registrations compile unchanged. Nothing else is needed from callers. I considered a separate overload, but a varargs tail is the smallest compatible form and needs no second code path. A new method such as `addArgumentNames(option, ...)` would also work, but then an option could be left half-described and the table would be updated in two steps. Building the synopsis once, inside the existing `put`, keeps the table consistent.

The synopsis is built by a small static helper. It loops `i` from 1 up to but not including `argCount`, since position 0 is the option itself, and appends " <name>" for each position. The name comes from `argNames[i - 1]` when one was supplied, and otherwise falls back to "arg" + i. Extra names beyond the count are ignored, so a mistake in registration cannot make the listing claim more arguments than the parser accepts. An explicit null array is treated like no names. The result is stored as a fourth element of the value array, and the comment above the map has to say so. The comparison in `parseArguments` still reads element 0 and the return still reads element 1, so the existing lookup is unaffected.

In `parseArguments` the successful branch stays as it is. After it, if `option` is non-null, then the count must have been wrong. I trace "Option <opt> expects N argument(s) but got M", where N is the stored count minus one and M is `args.length - 1`. Then I print "Usage: <class> <opt><synopsis>" and an indented description line, and return null. If `option` is null, the trace says "Unknown option <opt>" or, for an empty array, "No option given". The full listing follows, now with each entry's synopsis between the option and the colon. The header text "<option> [args]" and the " : description" part of each entry stay. Both paths still return null, which the caller probably already treats as "print nothing more and stop", so that contract does not move. The javadoc has to describe the two usage forms.

Examples with the current registrations. Take args ["-checkASMRunning"]. Today that traces "Unknown option or wrong number of arguments" and prints the full list, including "  -getCRSUser : gets the clusterware home user name" and "  -checkASMRunning : check if ASM is running on nodes". With the new lines it traces "Option -checkASMRunning expects 1 argument(s) but got 0" and prints only "Usage: CVUHelper11107 -checkASMRunning <arg1>" followed by "  check if ASM is running on nodes". Take args ["-foo"]. It now traces "Unknown option -foo" and prints the full list. `-getCRSUser` has count 1, so its synopsis is empty and its line is unchanged. The `-checkASMRunning` line becomes "  -checkASMRunning <arg1> : check if ASM is running on nodes".

Edge cases. An empty `args` array used to fall through with `option` null, and it still does, with its own trace text. A registered count of 0 or 1 gives an empty synopsis, because the loop starts at 1. `args[0]` is only read in the wrong-count branch when `option` is non-null, and that can only happen when `args.length > 0`, so there is no new index risk. The usage output goes to stdout as before. CVU parses the tagged result lines, and usage output was never tagged, so changing its wording for the wrong-count case should not affect the markup reader. That is probably true, but it is worth checking against the caller's handling of a null return.

The language level matters: the map is declared with explicit type arguments, which suggests an older Java target. So I use `StringBuffer` and plain loops rather than `String.join` or streams. Varargs is available at any level that has generics.

A test should pin down four things. A four-argument registration with count 2 lists "<arg1>". Named arguments replace the placeholders in order, and surplus names are ignored. A wrong count prints only the single-option synopsis and still returns null. An unknown option prints the full listing and returns null. It should also confirm that a correct call still returns the method name.

@@ -14,17 +14,36 @@
   public static final String LSEP = System.getProperty("line.separator");
   public static final String FSEP = System.getProperty("file.separator");
 
-  // option -> { argument count including the option, method name, description }, in the order added
+  // option -> { argument count including the option, method name, description, argument synopsis },
+  // in the order added
   private final Map<String, String[]> options = new LinkedHashMap<String, String[]>();
 
-  protected void addCommandLineOption(String option, int argCount, String methodName, String description)
+  /**
+   * Registers an option. argNames optionally names the arguments that follow the option, for the
+   * usage text; arguments left unnamed are shown as <argN>, and surplus names are ignored.
+   */
+  protected void addCommandLineOption(String option, int argCount, String methodName, String description,
+                                      String... argNames)
   {
-    options.put(option, new String[] { String.valueOf(argCount), methodName, description });
+    options.put(option, new String[] { String.valueOf(argCount), methodName, description,
+                                       buildSynopsis(argCount, argNames) });
+  }
+
+  private static String buildSynopsis(int argCount, String[] argNames)
+  {
+    StringBuffer synopsis = new StringBuffer();
+    for (int i = 1; i < argCount; i++)
+    {
+      String name = (argNames != null && i <= argNames.length) ? argNames[i - 1] : "arg" + i;
+      synopsis.append(" <" + name + ">");
+    }
+    return synopsis.toString();
   }
 
   /**
    * Returns the method name for args[0] when that option is known and args holds exactly its
-   * argument count. Otherwise prints the usage listing and returns null.
+   * argument count. Otherwise prints usage and returns null: the synopsis of that one option when
+   * only the argument count is wrong, the full listing when the option is unknown or missing.
    */
   public String parseArguments(String[] args)
   {
@@ -33,11 +52,19 @@
     {
       return option[1];
     }
-    Trace.out("Unknown option or wrong number of arguments");
-    StringBuffer usage = new StringBuffer("Usage: " + getClass().getSimpleName() + " <option> [args]" + LSEP);
+    String usageHead = "Usage: " + getClass().getSimpleName() + " ";
+    if (option != null)
+    {
+      Trace.out("Option " + args[0] + " expects " + (Integer.parseInt(option[0]) - 1)
+                + " argument(s) but got " + (args.length - 1));
+      System.out.print(usageHead + args[0] + option[3] + LSEP + "  " + option[2] + LSEP);
+      return null;
+    }
+    Trace.out((args.length > 0) ? "Unknown option " + args[0] : "No option given");
+    StringBuffer usage = new StringBuffer(usageHead + "<option> [args]" + LSEP);
     for (Map.Entry<String, String[]> entry : options.entrySet())
     {
-      usage.append("  " + entry.getKey() + " : " + entry.getValue()[2] + LSEP);
+      usage.append("  " + entry.getKey() + entry.getValue()[3] + " : " + entry.getValue()[2] + LSEP);
     }
     System.out.print(usage);
     return null;
